Registration, guest token and the three authenticate calls prepare their service as soon as the method is invoked, although the returned Single is meant to do nothing until someone subscribes. A Single that is subscribed to later, or retried, therefore keeps using a service built from the client configuration of an earlier moment. A failure while preparing the service is also thrown at the caller instead of arriving through the Single. Each subscription to these five calls should use a freshly built service, and preparation failures should reach the subscriber's error handler. Requests, results and signatures stay as they are.

The five methods that go through ServiceClient all have the same shape: they call buildService, invoke one method on the result and return the Single it gives back. Everything up to the return happens while the method is being invoked. Only what the service's own Single does is left for subscription, so the building half of the work is eager and the network half is lazy.

That split does not fit what the header comment says these methods are for. It states that nothing is sent until the caller subscribes, and that these calls build their own service so that they follow the client's configuration rather than the injected Retrofit instance. Following the configuration only makes sense if it is read when the request goes out. At present it is read when the Single is created, and the two moments can be far apart, or there can be several subscriptions for one creation.

Take guestToken as an example. Suppose the client is set up one way, call it A, when the method is invoked, and another way, B, by the time the Single is subscribed to. Under the present lines the service comes from A and the request goes out under A. With retry(2) on that Single and every attempt failing, there are three subscriptions but buildService has run once, so all three use the same service. Once building is part of the subscription, the first case uses B and the second runs buildService three times. Whether ServiceClient really reads changing settings in buildService still has to be checked, but building a service per call instead of keeping one probably exists for that reason.

The second symptom has the same cause. If buildService throws, say an IllegalStateException, the exception leaves guestToken directly and there is no Single to subscribe to. An error consumer passed to subscribe never runs, nor does any onErrorResumeNext further along. With building moved inside the Single, the same exception arrives at onError, which is where code written against a Single expects it. This is a difference callers can notice, so the header comment should say it.

Single.defer fits this exactly. It runs its lambda once per subscription, returns the inner Single's outcome untouched, and turns a non-fatal exception thrown by the lambda into an error signal. Single is already imported, so nothing new is needed. Single.fromCallable with a flatMap would also work, but takes two steps to say the same thing. Switching these methods to the injected service would avoid the repeated building, but it would also drop the client configuration they deliberately follow, so I rule that out.

I prefer to write the defer in each method rather than put it behind a shared generic helper. Each body stays readable on its own, and I avoid guessing at the type bounds buildService places on its parameter. All five need the treatment: leaving one eager would make it behave differently from the others for no visible reason. The comments on registration and guest token both say the service is built on each call, which becomes untrue, so they have to change along with the header.

A few consequences are worth being clear about. Building now happens on whichever thread subscribes, so with subscribeOn it moves to that scheduler; I expect buildService to cope, but that should be confirmed. The request object is still captured by reference, as it is now, and the same instance is handed over on every subscription. A caller that subscribes once straight away sees the same request and the same result. The constructor does not change, so the module that creates SignInRemoteData from the login and account settings services keeps working as it is.

A test should pin down the timing and the error path. Invoking any of the five methods without subscribing should leave buildService untouched; subscribing twice should reach it twice. With buildService made to throw, the method itself should return normally and a TestObserver should receive that same exception. One plain success case per method, checking that the response is passed on and that the right service method gets the given request, guards against mixing up the three authenticate variants.

@@ -3,8 +3,10 @@
  * a Single. No request is sent until the caller subscribes. Results and errors pass through
  * unchanged. Some calls use the injected LoginService or AccountSettingsService. Registration,
  * guest token and the three authenticate calls instead build a service through
- * ServiceClient.buildService each time they are invoked, so they follow that client's
- * configuration rather than the injected Retrofit instance.
+ * ServiceClient.buildService each time the returned Single is subscribed to, so every attempt,
+ * including a retry, follows that client's configuration at that moment rather than the injected
+ * Retrofit instance. If building the service fails, the exception is delivered through the Single
+ * and is not thrown from the method.
  */
 package com.fendetra.modacruzv3.pages.signin.model
 
@@ -28,29 +30,43 @@
 class SignInRemoteData(private val loginService: LoginService, private val accountSettingsService: AccountSettingsService) : SignInDataContract.Remote {
     /**
      * Registration goes through RegisterService, which is not injected here and is built on each
-     * call.
+     * subscription.
      */
     override fun registerUserWithFacebook(registerRequest: RegisterRequestNew): Single<AuthenticateResponse> {
-        return ServiceClient.buildService(RegisterService::class.java).register(registerRequest)
+        return Single.defer {
+            ServiceClient.buildService(RegisterService::class.java).register(registerRequest)
+        }
     }
 
     /**
-     * A new LoginService is built on each call here instead of reusing the injected loginService.
+     * A new LoginService is built on each subscription here instead of reusing the injected
+     * loginService.
      */
     override fun guestToken(): Single<AuthenticateResponse> {
-    return ServiceClient.buildService(LoginService::class.java).guestToken()
+    return Single.defer {
+        ServiceClient.buildService(LoginService::class.java).guestToken()
+    }
 }
 
+    /**
+     * Like guestToken, the three authenticate calls build their LoginService on each subscription.
+     */
     override fun authenticateFacebook(request: FacebookAuthenticateRequest): Single<AuthenticateResponse> {
-    return ServiceClient.buildService(LoginService::class.java).authenticateFacebook(request)
+    return Single.defer {
+        ServiceClient.buildService(LoginService::class.java).authenticateFacebook(request)
+    }
 }
 
     override fun authenticateHuawei(request: HashMap<String, String>): Single<AuthenticateResponse> {
-    return ServiceClient.buildService(LoginService::class.java).authenticateHuawei(request)
+    return Single.defer {
+        ServiceClient.buildService(LoginService::class.java).authenticateHuawei(request)
+    }
 }
 
     override fun authenticate(request: AuthenticateRequest): Single<AuthenticateResponse> {
-    return ServiceClient.buildService(LoginService::class.java).authenticate(request)
+    return Single.defer {
+        ServiceClient.buildService(LoginService::class.java).authenticate(request)
+    }
 }
 
     /**
